This single-choice row keeps its selection in two places, the internal selection and the text shown on screen, and they drift apart. Rendering the row again resets it to the default and drops a pick the user already made. Validation reads the on-screen text, so it breaks if it runs before the row has been drawn. Once something is chosen there is also no way to go back to "nothing chosen". The row should show, report and validate one consistent state, and an editable row should let the user clear its value.

Today getView does two jobs at once. It applies the entity's default to selectedDataDict: it looks up the matching entry with getDataDicByValues and overwrites its value with the default string. It also decides what the value line shows and in which colour. Then it copies a non-blank source category onto whatever selection is current. All of this runs on every call to getView, for every freshly inflated row.

The reset is the first weakness. Suppose the entity has default "A" and the user picks an entry named "B" with value "b" in the dialog. A second getView then inflates a new row and finds a non-empty default. It replaces selectedDataDict with the default entry again, so the row shows "A" and getTemplateItemParamValue reports "A". The pick is gone with no sign that it happened. Without a default it goes the other way: the selection keeps "b", but the new row shows the "请选择" prompt or the placeholder. Screen and data then disagree.

The second weakness is in Validate. Its condition reads menuItemValue.getText(), and menuItemValue is assigned only in findView. Take an editable row whose permit-blank setting is anything other than "N", and call Validate before getView. It dereferences a null TextView and throws instead of returning false. The file header already warns about this coupling. The condition also compares the shown text against the literal prompts "请选择" and "请选择(必填)", so the prompt wording is tied to validation logic. A pick whose name is blank but whose value is set fails validation only because its label is empty.

The third gap is that there is no way back to an empty row. The dialog callback replaces the selection, but when no entry comes back marked, the previous selection stays. For an optional field, a user who picked something by mistake has no way to return the field to "not answered".

I want one source of truth: the selection plus two small facts about how it came to be. One is whether the user picked something in the dialog. The other is whether the row was cleared. Everything the row shows is derived from that state in one rendering method. Both the dialog callback and getView call it. Validate and getTemplateItemParamValue look only at the state and never at the TextView.

Applying the default becomes a one-time step guarded by a flag. getView, getTemplateItemParamValue and Validate each call it before reading the selection. That means a template validated before it has been drawn still sees the default. It also means re-rendering never overwrites a pick. The step keeps the existing semantics: look up the entry for the default, set its value to the default string, then copy a non-blank source category. The one-time guard also skips a null entity, which keeps the value and validation paths safe.

Rendering follows a fixed order. A row the user picked from, and which has not been cleared since, shows the entry's name in the oa_text_hint_unenable colour, just as the callback does today. Otherwise a row that has not been cleared and has a default shows the default string. Otherwise it shows the placeholder, or the prompt with the same read-only and required colouring as today. When I reuse a view whose colour was already switched after a pick, the default and placeholder states need their original colour back. Today those branches never set a colour and rely on the layout, so findView records the value line's ColorStateList as inflated, and those two states restore it. On a fresh row that is a no-op, so first renders look exactly as they do now.

I considered keeping the text comparison in Validate and only guarding against a null menuItemValue. That removes the crash but keeps everything else: validation stays tied to display strings, and the reset on re-render stays. It only hides one symptom. Basing validation on the selection's value is what the condition's last clause already checks. The text clauses add nothing except in odd cases such as a blank-named pick.

Clearing is a long press on an editable row, since a tap already opens the dialog. The listener is attached only when the row is not read-only, like the click listener. It does nothing, and returns false, when the row shows nothing to clear: already cleared, or never picked and without a default. Clearing installs a fresh empty entry that still carries the source category, drops the picked flag and sets the cleared flag. Then it re-renders, so the row shows its placeholder or prompt. The dialog is then refreshed with that empty entry on the next tap, which probably resets its marks, though that still has to be checked. A later pick in the dialog lifts the cleared flag.

The cleared flag has to reach the reported value too. Otherwise getTemplateItemParamValue would see a blank selection and fall back to the entity's default, reporting a value the user just removed. A cleared row therefore reports an empty value. Every other case keeps the current fallback. Validate treats a cleared row as having no choice, so a required field that was cleared shows the same toast as one never filled in. Read-only rows and a permit-blank setting of "N" still pass first, as before.

The dialog callback changes in one visible way. Today, when no entry comes back marked, it still writes the previous selection's name into the row, which for a fresh template is an empty name. Now it only sets the picked flag when something was marked. It re-renders from state either way, so a confirmation with nothing marked leaves the row as it was. The dismiss stays inside the same NullPointerException guard.

Here are the examples under the new lines. Default "A", a pick of "B"/"b", then a second getView: the selection is not re-initialised, the row renders "B" in the unenable colour, and the reported value is "b". A required row with no default, validated before any getView: initialisation leaves an empty selection, hasChosenValue is false, the toast shows the field name followed by "请输入", and Validate returns false instead of throwing. A placeholder row with no pick still fails as the existing comment describes.

The file header and the comments inside getView and Validate describe text-based validation or per-render default handling, so they need rewriting. The "(必填)" prompt is no longer read back anywhere, so its comment loses the warning about Validate. The delegation to CheckboxsTemplate and all constructors stay untouched, so the RadiosTemplate construction from the text-area template still compiles and behaves as before.

A test should pin these points down. Validate before getView returns false without throwing. A default survives only until a pick, and a pick survives a second getView. After a long press the reported value is empty even when a default exists, and Validate fails for a required field. A long press on an empty row is not consumed.

@@ -1,13 +1,16 @@
 /*
- * Renders a single-choice form row: a label, plus a value line showing the default, a placeholder
- * or a "请选择" prompt. Editable rows open a choice dialog that replaces the current selection. The
- * selection, kept in selectedDataDict, feeds getTemplateItemParamValue and Validate. Validate also
- * reads the displayed text, so it relies on getView having run first. Entities whose type is not
- * "radios" are handed to a CheckboxsTemplate that is installed on the entity.
+ * Renders a single-choice form row: a label, plus a value line showing the chosen entry, the
+ * default, a placeholder or a "请选择" prompt. Editable rows open a choice dialog that replaces the
+ * current selection, and a long press clears whatever the row currently shows. The selection, kept
+ * in selectedDataDict, feeds getTemplateItemParamValue and Validate; both work from that state
+ * alone, so they give the same answer whether or not getView has run, and a re-rendered row shows
+ * the selection it already holds. Entities whose type is not "radios" are handed to a
+ * CheckboxsTemplate that is installed on the entity.
  */
 package com.quanodex.oa.fragment.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,35 @@
 
     /**
      * Starts as an empty, non-null entry so the value and validation methods can read it before
-     * anything is chosen.
+     * anything is chosen. The entity's default and source category are folded in once, by
+     * ensureSelectionInitialized, the first time the view, the value or the validation needs them.
      */
     TemplateFormValueEntity.DataDict selectedDataDict = new TemplateFormValueEntity.DataDict();
+
+    /**
+     * Set once the entity's default and source category have been applied to the selection.
+     */
+    private boolean selectionInitialized;
+
+    /**
+     * True once the user has picked an entry in the dialog; the row then shows the entry's name.
+     */
+    private boolean userPicked;
+
+    /**
+     * True after a long press cleared the row; the default is then neither shown nor reported.
+     */
+    private boolean cleared;
+
+    /**
+     * The value line's colours as inflated, restored whenever the default or a placeholder shows.
+     */
+    private ColorStateList defaultValueColors;
 
     private void findView(View itemView) {
         menuItemTxt = (TextView) itemView.findViewById(R.id.menu_item_txt);
         menuItemValue = (TextView) itemView.findViewById(R.id.menu_item_value);
+        defaultValueColors = menuItemValue.getTextColors();
     }
 
     public RadiosTemplate(Context context, Fragment fragment, TemplateFormValueEntity templateFormValueEntity) {
@@ -76,42 +101,10 @@
             // menu_item_txt and menu_item_value views.
             View convertView = LayoutInflater.from(context).inflate(isContainerItem ? R.layout.template_multiplicity_iscontainer_item : R.layout.template_multiplicity, viewGroup, false);
             findView(convertView);
-            if (!StringUtils.isEmpty(entity.getDefaultValue())) {
-                menuItemValue.setText(entity.getDefaultValue());
-
-                // The entry matching the default is looked up, then its value is set to the
-                // default string so getTemplateItemParamValue reports it.
-                selectedDataDict = getDataDicByValues(entity, entity.getDefaultValue());
-
-                selectedDataDict.setValue(entity.getDefaultValue());
-            } else {
-                // With no placeholder, the prompt is "请选择", or "请选择(必填)" when isPermitBlank() is
-                // true. Validate treats these exact strings as "nothing chosen", so changing them
-                // here means changing them there too.
-                if (StringUtil.isEmpty(entity.getPlaceholder())) {
-
-                    if (isOnlyRead()) {
-                        menuItemValue.setTextColor(convertView.getResources().getColor(R.color.oa_text_hint_unenable));
-                    } else {
-                        menuItemValue.setTextColor(convertView.getResources().getColor(R.color.oa_text_hint_enable));
-                    }
-
-
-                    menuItemValue.setText("请选择");
-                    if(entity.isPermitBlank()){
-
-                        menuItemValue.setText("请选择(必填)");
-                    }
-
-                }else {
-                    menuItemValue.setText(entity.getPlaceholder());
-                }
-            }
-
-            // A non-blank source category is copied onto the initial selection.
-            if (!StringUtils.isBlank(entity.getSourceCategory())) {
-                selectedDataDict.setCategory(entity.getSourceCategory());
-            }
+            // The default and source category are applied only once, so rendering the row again
+            // keeps a pick made earlier instead of falling back to the default.
+            ensureSelectionInitialized(entity);
+            renderValue(entity);
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
 
             if (!isOnlyRead()) {
@@ -126,18 +119,22 @@
                                 @Override
                                 public void onParamChanged(List<TemplateFormValueEntity.DataDict> dataDataList) {
                                     // The last entry marked selected wins; if none is marked, the
-                                    // previous selection stays.
+                                    // previous selection and what the row shows both stay.
+                                    boolean picked = false;
                                     for (TemplateFormValueEntity.DataDict dataDict : dataDataList) {
                                         if (dataDict.isSelected()) {
                                             selectedDataDict = dataDict;
-
+                                            picked = true;
                                         }
                                     }
+                                    if (picked) {
+                                        userPicked = true;
+                                        cleared = false;
+                                    }
                                     try {
-                                        menuItemValue.setText(selectedDataDict.getName());
-                                        // After a choice the value text switches to the "unenable"
-                                        // hint colour and the dialog closes.
-                                        menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+                                        // A pick shows the entry's name in the "unenable" hint
+                                        // colour, then the dialog closes.
+                                        renderValue(entity);
                                         dialogFragment.dismiss();
                                     }catch(NullPointerException e){
 
@@ -162,6 +159,20 @@
                     }
                 });
             }
+            if (!isOnlyRead()) {
+                // A long press clears the row back to its placeholder or prompt. Rows showing
+                // nothing to clear leave the press unhandled.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasDisplayedValue(entity)) {
+                            return false;
+                        }
+                        clearSelection(entity);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         } else {
             // The CheckboxsTemplate replaces this template as the entity's state, with the same
@@ -185,8 +196,12 @@
         templateItemParamValue.setName(mTemplateFormValueEntity.getName());
         //TODO sourceOption 写在这有么有用?
         templateItemParamValue.setSourceOption("");
-        // If nothing with a value has been chosen, the entity's default value is reported instead.
-        if (StringUtils.isBlank(selectedDataDict.getValue())) {
+        ensureSelectionInitialized(mTemplateFormValueEntity);
+        // A cleared row reports an empty value. Otherwise, if nothing with a value has been chosen,
+        // the entity's default value is reported instead.
+        if (cleared) {
+            templateItemParamValue.setValue("");
+        } else if (StringUtils.isBlank(selectedDataDict.getValue())) {
             templateItemParamValue.setValue(mTemplateFormValueEntity.getDefaultValue());
         } else {
             templateItemParamValue.setValue(selectedDataDict.getValue());
@@ -205,16 +220,103 @@
         if (StringUtils.retIsNotBlank(mTemplateFormValueEntity.getPermitBlank()).equals("N")) {
             return true;
         }
-        // A value counts as chosen when the displayed text is non-blank, is neither of the two
-        // prompts set in getView, and the selection carries a value.
-        if (selectedDataDict != null && !StringUtils.isBlank(menuItemValue.getText().toString()) && !menuItemValue.getText().toString().equals("请选择(必填)") && !menuItemValue.getText().toString().equals("请选择") && !StringUtils.isBlank(selectedDataDict.getValue())) {
+        // A value counts as chosen when the row has not been cleared and the selection carries a
+        // value, which covers both a pick from the dialog and an applied default. The displayed
+        // text is not consulted, so this also works before getView has run.
+        ensureSelectionInitialized(mTemplateFormValueEntity);
+        if (hasChosenValue()) {
             return true;
         }
         // On failure a toast shows the field name followed by "请输入". For example, a row showing
-        // its placeholder with no pick has non-blank text but a blank selection value, so it ends
-        // here.
+        // its placeholder with no pick has a blank selection value, so it ends here.
         XToast.show(context, mTemplateFormValueEntity.getFieldName() + "请输入");
 
         return false;
     }
+
+    /**
+     * Applies the entity's default and source category to the selection, once.
+     */
+    private void ensureSelectionInitialized(TemplateFormValueEntity entity) {
+        if (selectionInitialized || entity == null) {
+            return;
+        }
+        selectionInitialized = true;
+        // The entry matching the default is looked up, then its value is set to the default
+        // string so getTemplateItemParamValue reports it.
+        if (!StringUtils.isEmpty(entity.getDefaultValue())) {
+            selectedDataDict = getDataDicByValues(entity, entity.getDefaultValue());
+            selectedDataDict.setValue(entity.getDefaultValue());
+        }
+        // A non-blank source category is copied onto the initial selection.
+        if (!StringUtils.isBlank(entity.getSourceCategory())) {
+            selectedDataDict.setCategory(entity.getSourceCategory());
+        }
+    }
+
+    private boolean hasChosenValue() {
+        return !cleared && selectedDataDict != null && !StringUtils.isBlank(selectedDataDict.getValue());
+    }
+
+    private boolean hasDisplayedValue(TemplateFormValueEntity entity) {
+        if (cleared) {
+            return false;
+        }
+        return userPicked || !StringUtils.isEmpty(entity.getDefaultValue());
+    }
+
+    /**
+     * Drops the current selection, keeping only the source category, and shows the row empty.
+     */
+    private void clearSelection(TemplateFormValueEntity entity) {
+        TemplateFormValueEntity.DataDict emptyDataDict = new TemplateFormValueEntity.DataDict();
+        if (!StringUtils.isBlank(entity.getSourceCategory())) {
+            emptyDataDict.setCategory(entity.getSourceCategory());
+        }
+        selectedDataDict = emptyDataDict;
+        userPicked = false;
+        cleared = true;
+        renderValue(entity);
+    }
+
+    /**
+     * Shows the picked entry's name, else the default, else the placeholder or the prompt.
+     */
+    private void renderValue(TemplateFormValueEntity entity) {
+        if (menuItemValue == null) {
+            return;
+        }
+        if (!cleared && userPicked) {
+            menuItemValue.setText(selectedDataDict.getName());
+            menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+            return;
+        }
+        if (!cleared && !StringUtils.isEmpty(entity.getDefaultValue())) {
+            restoreValueColors();
+            menuItemValue.setText(entity.getDefaultValue());
+            return;
+        }
+        // With no placeholder, the prompt is "请选择", or "请选择(必填)" when isPermitBlank() is
+        // true.
+        if (StringUtil.isEmpty(entity.getPlaceholder())) {
+            if (isOnlyRead()) {
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+            } else {
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_enable));
+            }
+            menuItemValue.setText("请选择");
+            if(entity.isPermitBlank()){
+                menuItemValue.setText("请选择(必填)");
+            }
+        }else {
+            restoreValueColors();
+            menuItemValue.setText(entity.getPlaceholder());
+        }
+    }
+
+    private void restoreValueColors() {
+        if (defaultValueColors != null) {
+            menuItemValue.setTextColor(defaultValueColors);
+        }
+    }
 }
